Inside the login screen, pressing Back always closes the whole activity, even after the user has followed a link inside the login page (for example to a registration or password-reset page). The user then has to reopen the login screen and start over. The toolbar also never reflects which page is showing. Back should step through the pages visited inside the login WebView and only leave the screen from the first page. The toolbar should show the current page's title, or the screen's normal title when the page has no real title.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whatever the WebView is showing. The WebView keeps its own history as the user follows links, because `shouldOverrideUrlLoading` keeps navigation in-app instead of handing it to the system browser. That history is never used. A user who taps a "forgot password" link on the login page and then presses Back is thrown out of the login flow, even though the natural expectation is to return to the form.

The fix for Back is standard for a WebView screen. If `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page. I check `webView != null` as well, because `onDestroy` sets the field to null and a late back event should not crash. I keep the existing `super` call as the final path so nothing changes for a user who never leaves the first page.

For Back to feel right, the history must hold one entry per page. The current `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the URL itself, so the explicit `loadUrl` most likely starts a second navigation to the same address. That probably leaves duplicate entries in the history, and the user would have to press Back twice to get off a page. So the override should just return `false`. This still honours the original intent in the comment, which is not to open the system browser, so I keep that comment and add a line saying why `false` is enough.

I considered the other approach the code hints at: keep calling `loadUrl` and return `true`, which also avoids the double load. I prefer returning `false`. It lets the WebView handle redirects and history the way it was designed to, and it is the smaller departure from what the method already returns.

The second part is the toolbar. Right now `initiateToolbar(toolbar)` sets it up once and nothing updates it afterwards, so the same label sits there whether the user is on the login form or a sub-page. Once Back can move between pages, the user needs to know which page they are on. The WebView already reports page titles through `WebChromeClient.onReceivedTitle`. Today a bare `new WebChromeClient()` is installed, and I replace it with an anonymous subclass that forwards the title. Keeping it a `WebChromeClient` means JavaScript dialogs and the other default chrome behaviour stay as they are.

Not every title is worth showing. A page without a `<title>` usually reports its own URL as the title, which for a bundled login page would be a long file path on the toolbar. `onPause` also loads `about:blank` before finishing, and that would report "about:blank". So one helper, `updateToolbarTitle`, decides what to show. An empty title, a title equal to `view.getUrl()`, or anything starting with `about:` falls back to a default title. Anything else is shown as given.

The default title is captured right after `initiateToolbar(toolbar)`, so it is whatever that method put on the toolbar. If the toolbar title is empty at that point, I use the activity's own `getTitle()`. I store it in a private `CharSequence` field because `Toolbar.getTitle()` returns a `CharSequence`, and `toolbar.setTitle` accepts the same type back.

Pages restored with `goBack()` may come from the cache. I am not confident `onReceivedTitle` fires again for every such page, so the `WebViewClient` also refreshes the title in `onPageFinished` using `view.getTitle()`. Calling the helper twice with the same title is harmless, since it only sets text. The helper returns early if `toolbar` is null, because `unbinder.unbind()` clears the bound fields in `onDestroy` and a callback arriving during teardown should not fail. The WebView is destroyed before unbind, so this is probably rare, but it is cheap.

Take a concrete case. The login page is loaded from the `loginHtmlPath` extra and has `<title>Member Login</title>`, and the user taps a link to a reset page titled "Reset Password". Today the toolbar keeps its initial label throughout. One press of Back closes the activity, the `onPause` chain runs, and the login screen is gone. With the new code the toolbar reads "Member Login", then "Reset Password". Pressing Back calls `goBack()`, the toolbar returns to "Member Login", and a second Back finishes the activity through `super.onBackPressed()` as before.

A second case is a page with no `<title>`. The WebView reports its URL as the title, that string equals `view.getUrl()`, and the toolbar shows the default title instead of a raw path. When `onPause` loads `about:blank`, the title falls back to the default too, although the activity is finishing anyway.

Nothing outside the file has to change. The injected `databaseHelper` field and the `@BindView` fields keep their names and types, so the generated injector and view binding still compile and assign the same members. The intent extra name `loginHtmlPath` is unchanged. The `JsInterface` bridge, the WebView settings and the `onPause`/`onDestroy` lifecycle stay as they are. I update the header comment to mention Back navigation and the toolbar title, since it describes the screen's behaviour. The only new import is `android.text.TextUtils` for the empty checks.

A test, most likely an instrumented one, should cover several points. After navigating from the first page to a second one, Back leaves the activity running and shows the first page again. On the first page, Back finishes the activity. The toolbar shows a page's `<title>` when present and the default title when the page has none. Following one link produces exactly one history entry, so a single Back press returns to the previous page.

@@ -3,13 +3,15 @@
  * binds the views, injects dependencies, sets up the toolbar, configures the WebView with
  * JavaScript and a JsInterface bridge, and loads the URL. The screen lives only while it is in the
  * foreground: onPause blanks the page and finishes the activity, and onDestroy releases the
- * WebView and the view bindings.
+ * WebView and the view bindings. Back steps through the pages opened inside the WebView before
+ * leaving the screen, and the toolbar shows the title of the page currently loaded.
  */
 package com.garvanex.xindb.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +45,11 @@
     Toolbar toolbar;
 
     /**
+     * Title shown on the toolbar when the loaded page has no usable title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Set by LoginActivity_MembersInjector when the application component injects this activity.
      */
     @Inject
@@ -65,12 +72,19 @@
         BaseApplication.getApplicationComponent().inject(this);
 
         initiateToolbar(toolbar);
+        defaultTitle = TextUtils.isEmpty(toolbar.getTitle()) ? getTitle() : toolbar.getTitle();
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("loginHtmlPath");
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle(view, title);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -88,11 +102,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url); // 打開新網頁時不呼叫系統瀏覽器
+                // 打開新網頁時不呼叫系統瀏覽器
+                // Returning false lets this WebView load the link itself, so each page is loaded
+                // once and leaves a single entry in the back history.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so refresh it here.
+                updateToolbarTitle(view, view.getTitle());
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title on the toolbar, falling back to the default title when the page has
+     * none, only reports its own address, or is an about: page.
+     */
+    private void updateToolbarTitle(WebView view, String title) {
+        if (toolbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("about:")) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -120,6 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the login WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
